The search filter list can get out of step with what it shows. Tapping the checkbox itself may tick it without changing the stored selection. After that, tapping the row body is ignored, because the row reads "checked" from the checkbox. Each row also uses the position it had when it was last bound, so a tap that lands after the list has changed can hit the wrong item and leave no date or title selected at all. Whatever is ticked must always be exactly what gets applied as a filter, and exactly one date and one title must stay selected.

Today the bind code in onBindViewHolder gives each date and title row a click listener on itemView. That listener captures the final `position` argument from bind time. It decides whether to act by reading `holder.checkBox.isChecked()`. The adapter's comments say these listeners are refreshed by the notifyItemChanged calls in selectDate and selectTitle, and by notifyDataSetChanged in setItems. So the design assumes that a row's position and its checkbox state always match the model.

Neither assumption is safe. A CheckBox is clickable by default. Unless the row layout turns that off, which still has to be checked and probably is not the case, a tap on the box itself is consumed by the CheckBox. The box toggles its own state and never reaches the itemView listener. Nothing writes to FilterItem.selected, so FilterFragment's applyFilters later reads the old choice. Worse, the row now reports checked, and a later tap on the row body hits the `!isChecked()` guard and is ignored. The user sees one box ticked while another item is applied, and cannot repair it by tapping the row.

Here is a concrete case with date rows at positions 1 to 4 and row 1 selected. The user taps the checkbox of row 2. Under the present lines the box shows ticked, item 2 keeps selected false, and item 1 keeps selected true, so row 1 is the date that gets applied. Tapping the body of row 2 then does nothing. Under the new lines the checkbox is not clickable, so the tap goes to the row. The model check sees item 2 unselected and calls selectDate(2). Only item 2 ends up selected, and both boxes are rebound to match.

The position problem is narrower but real. setItems calls notifyDataSetChanged, and the layout pass that rebinds every row comes after that. A tap handled in between still runs the old listener with the old position against the new list. selectDate and selectTitle loop over every item and set `selected = (i == position)` for every row of their kind. If the stale position lands on a header or on a row of the other kind, no row of that kind matches, and every date or every title is cleared. For example, a stale selectDate(3) where the new list has a title at 3 leaves no date selected at all. That breaks the promise that one date is always chosen.

To fix it, the listener reads `holder.getAdapterPosition()` when it fires, not the captured bind-time value. It returns early on RecyclerView.NO_POSITION, which is what the holder reports while a data set change is pending or the row is being removed. The "already selected" test then reads `items.get(clickedPosition).selected` instead of the checkbox. The model is what FilterFragment consumes, so it is the only trustworthy source, and the checkbox becomes a pure mirror of it.

I considered keeping the checkbox clickable and adding an OnCheckedChangeListener that writes back to the model. That adds a second path into the selection logic. It also fires during binding whenever setChecked changes the box state, so I would have to detach and reattach the listener around every bind. Making the box non-clickable and non-focusable in ValueViewHolder keeps a single input path, the row tap. It also matches the file's intent: the bind code already treats the row as the control and the box as a display.

As a second line of defence, selectDate and selectTitle check their argument before touching anything. If the position is out of range, or the item there is not of the expected kind, they return and leave the current selection alone. With getAdapterPosition this should not happen. But the cost of a bad position is silently wiping a whole group, so refusing it is the right behaviour. The guard happens before the loop, so valid calls behave exactly as before: every row of that kind is rewritten and rebound.

Some comments become false and need mending. The setItems comment claims each row gets a listener holding its current position. The date-branch comment says the listener keeps the bind-time position. Both go. The onViewRecycled comment stays accurate enough, since clearing the listener still stops a recycled view from acting before it is bound again. Header rows are unchanged and still get no listener.

Callers see no API change. setItems and getItems behave the same, the list is still shared rather than copied, and FilterFragment still reads the choice from the FilterItem objects. Tests should pin down four things. A tap on the checkbox area selects that item in the model. A tap on an already selected row leaves it selected. After replacing the items, a late tap from an old bind changes nothing. And selectDate or selectTitle given a header position keeps the existing selection rather than clearing it.

@@ -52,7 +52,8 @@
 
     public void setItems(List<FilterItem> items) {
         this.items = items;
-        // Rebinds every row, so each row gets a listener that holds its current position.
+        // Rebinds every row. Listeners read their row's position when tapped, so a tap that
+        // arrives before the rebind is ignored instead of acting on the old list.
         notifyDataSetChanged();
     }
 
@@ -85,15 +86,20 @@
             holder.label.setText(item.labelRes);
             holder.checkBox.setChecked(item.selected);
 
-            // The listener keeps the position from bind time; the notifyItemChanged calls in the
-            // select methods rebind the row and replace the listener.
+            // The position is read when the row is tapped, not taken from bind time, so the
+            // listener never acts on a position the row no longer has.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Ignore clicks on an already selected item
-                    if (!holder.checkBox.isChecked()) {
-                        // Only unchecked rows react, so tapping the selected row cannot clear it.
-                        selectDate(position);
+                    int clickedPosition = holder.getAdapterPosition();
+                    // Ignore clicks while the row is pending a rebind or being removed
+                    if (clickedPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // Ignore clicks on an already selected item. The model is checked rather
+                    // than the checkbox, so tapping the selected row cannot clear it.
+                    if (!items.get(clickedPosition).selected) {
+                        selectDate(clickedPosition);
                     }
                 }
             });
@@ -105,9 +111,14 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    int clickedPosition = holder.getAdapterPosition();
+                    // Ignore clicks while the row is pending a rebind or being removed
+                    if (clickedPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     // Ignore clicks on an already selected item
-                    if (!holder.checkBox.isChecked()) {
-                        selectTitle(position);
+                    if (!items.get(clickedPosition).selected) {
+                        selectTitle(clickedPosition);
                     }
                 }
             });
@@ -125,6 +136,12 @@
      * @param position  the position of the new selected date filter
      */
     private void selectDate(int position) {
+        // A position that is not a date row would match no date below and clear them all,
+        // so it is refused and the current selection is kept.
+        if (position < 0 || position >= items.size()
+                || items.get(position).kind != FilterItem.KIND_DATE) {
+            return;
+        }
         // Every date row is rewritten and rebound, not just the old and new ones. With date rows
         // at positions 1 to 4, tapping row 3 leaves only row 3 selected.
         for (int i = 0; i < items.size(); i++) {
@@ -142,6 +159,12 @@
      * @param position  the position of the new selected title filter
      */
     private void selectTitle(int position) {
+        // A position that is not a title row would match no title below and clear them all,
+        // so it is refused and the current selection is kept.
+        if (position < 0 || position >= items.size()
+                || items.get(position).kind != FilterItem.KIND_TITLE) {
+            return;
+        }
         // The "any title" row is also a title item, so picking it deselects every specific title.
         // Its mid is null, and applyFilters skips null mids, which leaves no title filters.
         for (int i = 0; i < items.size(); i++) {
@@ -183,6 +206,10 @@
             super(view);
             label = (TextView) view.findViewById(R.id.text);
             checkBox = (CheckBox) view.findViewById(R.id.checkbox);
+            // The row handles taps; the checkbox only mirrors FilterItem.selected, so it must not
+            // toggle itself and drift from the model.
+            checkBox.setClickable(false);
+            checkBox.setFocusable(false);
         }
     }
 }
